On the electricity payment form, saved accounts are hard to tell apart. The account field suggests only 13-digit numbers, even though the search dialog already shows the client's name. The confirmation question names just the number, so paying the wrong account is easy. An account saved on submit also isn't offered until the screen is opened again.

Suggestions should show and match the client's name as well as the number, and picking one should fill in only the number. The form should show whose account is entered and name that client when asking for confirmation. Newly saved accounts should be offered right away. Accounts without a named client should show the number alone, and what gets sent must not change.

The form knows two things about a stored account, its number and possibly a client, but it uses the client in only one place. In `onCreateView` the suggestions come from `facList`, which is filled with `wl.getFactura()` and nothing else. `loadSearchSpinner` does the extra work of looking up the client and builds a label from `client.getName()`, a space and the account. So the same account appears as a bare number in one list and as a named entry in the other.

The confirmation text has the same gap. Both `ms` strings end with `edit_cuenta`, so the last thing the user reads before the request goes out is a long number. With several accounts saved, a wrong pick looks much like a right one. That is the part that matters most, because this form pays bills or sets up payments that repeat.

The third problem is staleness. `nuevoDatos` calls `addFactura(c)` and then moves on to refreshing the menu. Nothing at that point reloads `facturasLists`, the suggestions or the dialog labels, which are all made while the view is created. Someone who confirms, backs out and taps the field again does not find the account that was just stored.

I want one resolved view of the accounts that every part of the form reads. `CuentaGuardada` pairs the number with the client's name, empty when there is none, and its `toString` gives the label. `cargarCuentas` reads the stored accounts once, fills `facturasLists`, `facList` and `cuentasGuardadas` in the same order, and sets the suggestions. The client lookup moves out of `loadSearchSpinner` into `nombreCliente`, and the dialog labels come from the same entries as the suggestions, so the two lists cannot disagree.

The order is important. The search dialog reports a position, and that position indexes into `facturasLists`. Because `cuentasGuardadas` gets exactly one entry per `Factura` in the same loop, and `items` is filled from it in sequence, position n still means the same account. I keep `facList` and `facturasLists` populated as they are because they are public fields, even though the suggestions no longer read `facList` directly.

The obvious shortcut is to hand the labels to a plain `ArrayAdapter<String>`. Its stock filter matches words, so names would be found, but picking a suggestion would write the whole label into the field. A click listener could overwrite that with the number afterwards, yet the field would hold the label for a moment, and anything watching the text would react to it. An adapter with its own `Filter` can answer `convertResultToString` with only the account, so the field never contains a label at all.

For matching, I keep what a number search does now: the typed text has to be the start of the account. For names, any word may start with the typed text, which I get by putting a space in front of both the name and the text and using `contains`. Matching anywhere in a number would surface accounts that are not suggested today, and I see no reason for that. The comparison ignores case but not accents, so José is found by typing "jos" but not by typing "jose". That is a limit I accept here.

Take an account 1234567890123 whose client is called Ana Mora. Under the present lines, typing "mo" gives no suggestion, because the only stored text is the number. Under the new ones, the label "Ana Mora 1234567890123" is offered, and picking it leaves 1234567890123 in the field. The plain payment question goes from "Desea pagar la cuenta de la electricidad: 1234567890123" to the same sentence ending in "1234567890123 (Ana Mora)". For an account with no client, typing "12" still suggests its bare number and the question is unchanged.

To show whose account is entered, I use the helper text of `inputLayoutCuenta`, driven by a `TextWatcher` on the field. It is attached before the "factura" argument is written, so a prefilled account gets its name too, and so does text set by the search dialog or typed by hand. When the number matches a named account, I also clear any earlier error so the name is not competing with a stale message. Otherwise the helper text is switched off. If the layout defines a static helper text of its own, this would hide it, which still has to be checked.

Some stored data is imperfect. A failed client lookup falls back to the number today, and `nombreCliente` keeps that by swallowing the exception and returning an empty string. One label does change: a client whose name is null currently yields a label starting with "null", and a blank name yields one starting with a space. Both now show the account alone, and names are trimmed. A null account is turned into an empty string, so building the entries cannot fail on it.

Refreshing after a save belongs inside the branch of `nuevoDatos` that adds the `Factura`, since nothing has changed when the account was already known. There I call `cargarCuentas` and then `loadSearchSpinner`, which makes a fresh dialog from the new labels. Each load builds a new `cuentasGuardadas` list instead of clearing the old one, because a filter may still be walking the previous list on its worker thread. For the same reason the adapter passes its superclass a copy and leaves `todas` untouched while publishing results.

What is sent stays out of this. The name goes only into `ms`, through `describirCuenta`, while `sendUSSDcode` and the code argument are passed exactly as they are. I assume `ms` is only displayed, which is probably so from how it reads, but it is worth confirming that nothing in `UssdDialogs` or `UssdSender` parses it.

The rest of the program makes this fragment with its empty constructor, from the service list and from the bolsa screen, and then shows it. None of that changes. The new members are private, and the existing public fields keep their names and types, so those places need no attention.

A test should cover `coincide` first: the start of the number matches, the middle does not, the start of the second word of a name matches, and empty text matches everything. At the form level I would check that picking a named suggestion leaves only the digits and that the helper text disappears once a digit is deleted. I would also check that the confirmation carries the name only when there is one, and that an account saved on submit appears in both the suggestions and the dialog without reopening the screen. It is also worth checking that the second dialog entry still fills in the second stored account.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +75,10 @@
     public SpinnerDialog spinnerDialog;
     public List<Factura> facturasLists;
     public List<String> facList;
+    /**
+     * One entry per Factura of facturasLists, in the same order, with its client name resolved.
+     */
+    private List<CuentaGuardada> cuentasGuardadas = new ArrayList<CuentaGuardada>();
     public AppCompatImageView btHelp;
     public UssdSender manager;
 
@@ -113,22 +120,28 @@
         manager = new UssdSender(context, this);
 
 
-        // The database is initialised before getInstance is used; facList then holds one account
-        // string per stored Factura of type 1, in the order the database returns them.
+        // The database is initialised before cargarCuentas uses getInstance.
         DatabaseManager.init(context);
-        facturasLists = DatabaseManager.getInstance().getFacturasListsTipoCuenta(1);
-        facList = new ArrayList<String>();
-        for (Factura wl : facturasLists) {
-            String fact = wl.getFactura();
-            facList.add(fact);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>
-                (context, android.R.layout.simple_dropdown_item_1line, facList);
 
 
         inputLayoutCuenta = (TextInputLayout) rootView.findViewById(R.id.input__layout_cuenta);
         inputCuenta = (AutoCompleteTextView) rootView.findViewById(R.id.input_cuenta);
-        inputCuenta.setAdapter(adapter);
+        cargarCuentas();
+        // Attached before any text is prefilled, so the client of a prefilled account shows too.
+        inputCuenta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostrarCliente();
+            }
+        });
         inputLayoutCuenta.setHint(getString(R.string.txt_id_de_cajero));
 
         // Opens the suggestion list on tap, so saved accounts appear without typing.
@@ -226,23 +239,10 @@
     private void loadSearchSpinner() {
         try {
             items.clear();
-            // Each label is the client name plus the account when the Factura links to a client id
-            // above 0; if the client lookup or getName throws, the label falls back to the bare
-            // account number.
-            if (facturasLists != null && facturasLists.size() > 0) {
-                for (Factura facturaItem : facturasLists) {
-                    String facura = facturaItem.getFactura();
-                    try {
-                        if (facturaItem.getId_client() > 0) {
-                            Client client = DatabaseManager.getInstance().getClientListWithId(facturaItem.getId_client());
-                            facura = client.getName() + " " + facturaItem.getFactura();
-                        }
-                    } catch (Exception e) {
-                        facura = facturaItem.getFactura();
-                    }
-                    items.add(facura);
-                }
-            }
+            // Each label is the client name plus the account, or the bare account when no name is
+            // known; cuentasGuardadas has the same order as facturasLists.
+            for (CuentaGuardada guardada : cuentasGuardadas)
+                items.add(guardada.toString());
             // The dialog is created even when items is empty, so the search button's size check is
             // what keeps an empty dialog from opening.
             spinnerDialog = new SpinnerDialog(getActivity(), items, "Seleccione", R.style.DialogAnimations_SmileWindow, "Cerrar");// With 	Animation
@@ -263,6 +263,72 @@
     }
 
     /**
+     * Loads the stored type 1 accounts into facturasLists, facList and cuentasGuardadas, all in
+     * the order the database returns them, and offers them as suggestions of the account field.
+     */
+    private void cargarCuentas() {
+        facturasLists = DatabaseManager.getInstance().getFacturasListsTipoCuenta(1);
+        facList = new ArrayList<String>();
+        // A new list each time, because a running filter may still be reading the previous one.
+        cuentasGuardadas = new ArrayList<CuentaGuardada>();
+        for (Factura wl : facturasLists) {
+            facList.add(wl.getFactura());
+            cuentasGuardadas.add(new CuentaGuardada(wl.getFactura(), nombreCliente(wl)));
+        }
+        inputCuenta.setAdapter(new CuentaAdapter(context, cuentasGuardadas));
+    }
+
+    /**
+     * Name of the client the Factura links to, or an empty string when it links to none, the
+     * client has no name or the lookup fails.
+     */
+    private String nombreCliente(Factura factura) {
+        try {
+            if (factura.getId_client() > 0) {
+                Client client = DatabaseManager.getInstance().getClientListWithId(factura.getId_client());
+                String nombre = client.getName();
+                if (nombre != null)
+                    return nombre.trim();
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Client name of a stored account, or an empty string when the account is not known by name.
+     */
+    private String buscarNombre(String cuenta) {
+        for (CuentaGuardada guardada : cuentasGuardadas) {
+            if (!guardada.nombre.isEmpty() && guardada.cuenta.trim().equals(cuenta))
+                return guardada.nombre;
+        }
+        return "";
+    }
+
+    /**
+     * Shows under the account field whose account is entered, or nothing when it is not known.
+     */
+    private void mostrarCliente() {
+        String nombre = buscarNombre(inputCuenta.getText().toString().trim());
+        if (nombre.isEmpty()) {
+            inputLayoutCuenta.setHelperTextEnabled(false);
+        } else {
+            // An error left by an earlier attempt would compete with the name.
+            inputLayoutCuenta.setErrorEnabled(false);
+            inputLayoutCuenta.setHelperText("Cliente: " + nombre);
+        }
+    }
+
+    /**
+     * Account as written in the confirmation messages, followed by its client name if known.
+     */
+    private String describirCuenta(String cuenta) {
+        String nombre = buscarNombre(cuenta);
+        return nombre.isEmpty() ? cuenta : cuenta + " (" + nombre + ")";
+    }
+
+    /**
      * Valida formulario y envía la información
      */
     public void submitForm() {
@@ -292,13 +358,13 @@
         // A plain payment sends the base string with "41" as the code argument; the other actions
         // prefix the string with "41*" and pass the action's own code instead.
         if (accionSeleccionada == ActionType.NINGUNA) {
-            String ms = "Desea pagar la cuenta de la electricidad: " + edit_cuenta;
+            String ms = "Desea pagar la cuenta de la electricidad: " + describirCuenta(edit_cuenta);
             if (!isPartialUSSD)
                 UssdDialogs.actionCallUSSDBack(context, "41", sendUSSDcode, ms, vId, getFragmentManager());
             else
                 manager.principalEnviarUSSD(context, "110", "41", "04", MAX_PARAMETERS_PQUETE, sendUSSDcode, ms, vId, getFragmentManager());
         } else {
-            String ms = "Desea " + accionSeleccionada.toString() + " el pago automático para la cuenta de la electricidad: " + edit_cuenta;
+            String ms = "Desea " + accionSeleccionada.toString() + " el pago automático para la cuenta de la electricidad: " + describirCuenta(edit_cuenta);
             // Continuing the example, SOLICITAR or MODIFICAR with a picked date gives
             // 41*1234567890123*0*2*dd/MM/yyyy, while ELIMINAR ends after the type.
             sendUSSDcode = "41*" + sendUSSDcode;
@@ -330,6 +396,9 @@
             c.setFactura(edit_factura);
             c.setTipo_Factura(1);
             DatabaseManager.getInstance().addFactura(c);
+            // The new account is offered at once in the suggestions and in the search dialog.
+            cargarCuentas();
+            loadSearchSpinner();
         }
 
 
@@ -515,4 +584,78 @@
         });
     }
 
+    /**
+     * A stored account with the name of its client, which is empty when there is none. The label
+     * given by toString is the one shown in the suggestions and in the search dialog.
+     */
+    private static class CuentaGuardada {
+        final String cuenta;
+        final String nombre;
+
+        CuentaGuardada(String cuenta, String nombre) {
+            this.cuenta = cuenta == null ? "" : cuenta;
+            this.nombre = nombre;
+        }
+
+        /**
+         * True when the account or any word of the name starts with buscado, given in lower case.
+         */
+        boolean coincide(String buscado) {
+            return cuenta.toLowerCase().startsWith(buscado)
+                    || (" " + nombre.toLowerCase()).contains(" " + buscado);
+        }
+
+        @Override
+        public String toString() {
+            return nombre.isEmpty() ? cuenta : nombre + " " + cuenta;
+        }
+    }
+
+    /**
+     * Suggestions of the account field: found by account or client name, but only the account is
+     * written into the field when one is picked.
+     */
+    private static class CuentaAdapter extends ArrayAdapter<CuentaGuardada> {
+        private final List<CuentaGuardada> todas;
+
+        CuentaAdapter(Context context, List<CuentaGuardada> cuentas) {
+            // The superclass gets a copy, since publishResults replaces its contents.
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<CuentaGuardada>(cuentas));
+            todas = cuentas;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence texto) {
+                    String buscado = texto == null ? "" : texto.toString().toLowerCase();
+                    List<CuentaGuardada> encontradas = new ArrayList<CuentaGuardada>();
+                    for (CuentaGuardada guardada : todas) {
+                        if (guardada.coincide(buscado))
+                            encontradas.add(guardada);
+                    }
+                    FilterResults resultados = new FilterResults();
+                    resultados.values = encontradas;
+                    resultados.count = encontradas.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence texto, FilterResults resultados) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<CuentaGuardada>) resultados.values);
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultado) {
+                    return ((CuentaGuardada) resultado).cuenta;
+                }
+            };
+        }
+    }
+
 }
